The album test can pass while the album misbehaves. The clear helper answers whatever dialog came last, so a clear tap that shows nothing would still be answered through the dialog from an earlier tap. Each share tap reads the next started activity without checking that the tap started exactly one. Each "yes" is checked against a single file, so a clear that wiped the whole folder would pass. In the empty album, nothing checks that the share and clear spots do nothing. Each tap should be shown to cause exactly its own effect.

The test drives the album through its whole life: empty, then sixteen pictures, then sharing, then clearing twice. Most of its checks ask whether something happened. Few ask whether only that thing happened, or whether the tap under test was really what caused it. That gap is where a broken album could still pass.

The clearest case is `answerClear`. It taps at 740, 430, fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `DeleteOrReturn` and clicks the requested button. The latest dialog is a running record that is never reset within the test. So if the tap showed no dialog at all, the helper would quietly take the dialog from the previous clear. Its message is the same, so the check would hold, and the click would go to an old dialog. The third call, on the rebuilt album, shows the risk. If the rebuilt album's clear button were dead, the helper would answer the dialog from the old album's second clear. The assertion that follows, that 15.png is gone, might still be met through some path other than the rebuilt album's own dialog. The test would then claim the rebuilt album deletes the page it shows, when the rebuilt album never acted.

The fix is to note the latest dialog before the tap and require afterwards a non-null dialog that is not that same object. Identity is the right comparison here. Both dialogs carry the same message, so comparing text could not tell them apart. For the first clear, the earlier value is probably null, and any dialog the tap shows passes. For the later ones, only a dialog the tap itself created does. I also check, after the answer and the 50 ms idle, that nothing was started. Clearing should touch files and layers, never launch a chooser.

The share loop has a similar blind spot. Each pass taps share and reads `shadowOf(play.main).getNextStartedActivity()`. That call pops one entry from a queue. If a tap started nothing, the next line dereferences null and the test dies with a bare NullPointerException instead of a clear failure. If a tap started two choosers, the extra one stays queued and the next pass reads it in place of its own. The loop would still pass. Take two taps where the first starts two identical choosers and the second starts none. Today both passes read a valid chooser and pass. With a helper that requires one started activity and then an empty queue, the first pass fails at once.

I keep the existing checks of the chooser, the stream and the subject exactly as they are, and change only where the intent comes from. After the forty taps I also assert that the album is still the current layer and still on page 1. That confirms sharing neither turns the page nor leaves the album. The later clear steps depend on that page, and the comment above the loop already says it is page 1.

File deletion is checked one name at a time. After "no" the test asserts that 15.png exists. After the first "yes" it asserts that 14.png is gone. At the end it asserts that 15.png is gone and 16.png is still there. Suppose "yes" deleted every picture in the folder. Then 14.png is gone and the present assertion passes. Only the later checks on the rebuilt album's pages and on 16.png would catch it, and only because they happen to look beyond 14.png. A clear that deleted 14.png together with, say, 3.png would pass every current check. The promise in the section comment, that "yes" deletes it, means that picture and no other, and that needs a whole-folder comparison.

So I add a helper that builds the set of names 1.png to 16.png, removes the ones the test has deleted, and compares it with `dir.list()`. I call it after the "no" answer with nothing deleted, after the first "yes" with 14 deleted, and at the end with 14 and 15 deleted. For the delete-everything case, the expected set after the first "yes" holds fifteen names and the actual set is empty, so it fails with both sets in the message. That message names exactly which pictures went missing, which helps more than a single boolean. The existing single-file assertions stay next to the new calls. They were right, just too narrow, so they are kept.

A whole-folder comparison assumes the album keeps nothing else in the photo folder, such as thumbnails or marker files. The test already empties the folder at the start and then writes only the sixteen pictures. Opening the album between those steps probably writes nothing there, and the sprite checks take their widths straight from the written pictures. If the app did keep an extra file there, the new check would report it plainly, and that is worth knowing anyway.

The empty album is the last gap. The comment says "the hint and neither button", but the test only counts one `SYButton`. Share and clear could still be present as some other kind of node. A leftover handler could also respond to taps in the corners where those buttons sit once there are pictures. I add that the empty album has no `PageControl` among its direct children. `find` searches only direct children, as its comment says, and that matches where the picture album keeps its page control.

Then I tap 740, 60 and 740, 430, idle 50 ms and check three things. No activity was started. The latest dialog is still the one from before the taps. The current layer is still the empty album. Before those taps I drain the started-activity queue, so anything queued during setup cannot be mistaken for a reaction to the taps. These taps come before the back tap, so the welcome-page check that follows is unaffected.

I considered replacing the latest-dialog lookup with a full reset of the shadow's static state before each clear. Comparing against the previous value does the same job without touching shared Robolectric state mid-test. It also uses only `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. For the activity queue, a small helper that pops one intent and asserts the queue is then empty is all the loop needs. `getNextStartedActivity` is again a call the file already uses.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports join the existing JUnit ones in alphabetical order. The header comment lists what the test checks. I extend that list to cover the empty album's quiet corners, one chooser per share tap, a fresh dialog for each clear and deletion of only the shown picture. The doc comment of `answerClear` now describes its extra checks, and each new helper gets a short doc comment in the file's style.

Nothing else about the test's behaviour changes. The taps, the drags, the forty-tap loop, the widths, page numbers and texts all keep their values. Every existing assertion stays in place, and the test still has the single method it had before. Each new check turns a path where the test passes for the wrong reason into a failure that points at the real cause.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the album. It empties the photo folder, swipes the welcome page to its
  * fourth card (page 3) and opens the album, first with no pictures and then with sixteen. It
- * checks paging, sharing the shown picture, and the clear dialog. The back button is tapped at 60,
+ * checks that the empty album's share and clear spots do nothing, paging, sharing the shown
+ * picture with exactly one chooser per tap, and that each clear tap shows a fresh dialog and
+ * deletes only the shown picture. The back button is tapped at 60,
  * 420, share at 740, 60 and clear at 740, 430.
  */
 package com.ralbetec.babybus.painting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
 		Layer3 album = openAlbum();
 		assertEquals(play.main.getString(R.string.noImage), ((Label) find(album, Label.class)).getText());
 		assertEquals(1, count(album, SYButton.class)); // back only
+		assertNull(find(album, PageControl.class));
+		// Taps where share and clear sit once there are pictures reach nothing here: no chooser,
+		// no dialog, and the empty album stays.
+		drainStartedActivities();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		play.tap(740, 60);
+		play.tap(740, 430);
+		play.idle(50);
+		assertNull(shadowOf(play.main).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertTrue(Play.layer() == album);
 		play.tap(60, 420);
 		// Back returns to the welcome page, still on its fourth card.
 		assertEquals(3, ((PageControl) find(Play.layer(), PageControl.class)).getCurrentPage());
@@ -84,7 +99,7 @@
 		// The share text can differ from tap to tap, and both texts must turn up among forty taps.
 		for (int i = 0; i < 40; i++) {
 			play.tap(740, 60);
-			Intent chooser = shadowOf(play.main).getNextStartedActivity();
+			Intent chooser = onlyStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			assertEquals(play.main.getString(R.string.txt_popName), chooser.getStringExtra(Intent.EXTRA_TITLE));
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,16 +109,23 @@
 			texts.add(send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		assertEquals(Set.of(play.main.getString(R.string.shareText_1), play.main.getString(R.string.shareText_2)), texts);
+		// Sharing neither turns the page nor leaves the album.
+		assertEquals(1, pc.getCurrentPage());
+		assertTrue(Play.layer() == album);
 
 		// clear: "no" keeps the file, "yes" deletes it and rebuilds the album
 		answerClear(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(dir, "15.png").exists());
+		// "No" deletes nothing at all.
+		assertPicturesLeft(dir);
 		// Answering no keeps the same album layer.
 		assertTrue(Play.layer() == album);
 		// Moves to page 2, which is 14.png, before answering yes.
 		play.drag(500, 240, 300, 240);
 		answerClear(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(dir, "14.png").exists());
+		// Only the shown picture goes; the other fifteen stay.
+		assertPicturesLeft(dir, 14);
 		Layer3 rebuilt = play.waitForLayer(Layer3.class);
 		assertTrue(rebuilt != album);
 		pc = (PageControl) find(rebuilt, PageControl.class);
@@ -116,6 +138,8 @@
 		assertFalse(new File(dir, "15.png").exists());
 		// 16.png, on page 0, is not touched.
 		assertTrue(new File(dir, "16.png").exists());
+		// Nor is any other picture.
+		assertPicturesLeft(dir, 14, 15);
 	}
 
 	/**
@@ -127,15 +151,55 @@
 	}
 
 	/**
-	 * Taps clear, checks the dialog's message, presses the given button and idles 50 ms for the
-	 * result.
+	 * Taps clear, checks that the tap showed a new dialog and its message, presses the given button,
+	 * idles 50 ms for the result and checks that nothing was started.
 	 */
 	private void answerClear(int button) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		play.tap(740, 430);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the latest is the one answered before, and pressing its button
+		// again would let a clear tap that does nothing pass.
+		assertNotNull(d);
+		assertTrue(d != before);
 		assertEquals(play.main.getString(R.string.DeleteOrReturn), shadowOf(d).getMessage().toString());
 		d.getButton(button).performClick();
 		play.idle(50);
+		assertNull(shadowOf(play.main).getNextStartedActivity());
+	}
+
+	/**
+	 * The activity the last tap started; fails if it started none or more than one.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent next = shadowOf(play.main).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(play.main).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Drops the activities started so far, so that later checks see only what the next taps start.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(play.main).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
+
+	/**
+	 * Checks that the folder holds exactly n.png for n from 1 to 16, less the deleted numbers.
+	 */
+	private static void assertPicturesLeft(File dir, int... deleted) {
+		Set<String> expected = new HashSet<String>();
+		for (int n = 1; n <= 16; n++)
+			expected.add(n + ".png");
+		for (int n : deleted)
+			expected.remove(n + ".png");
+		Set<String> actual = new HashSet<String>();
+		for (String name : dir.list())
+			actual.add(name);
+		assertEquals(expected, actual);
 	}
 
 	/**
